An "onchange" event list can be either a single object or an array of objects, and getFunctions already accepts both shapes. getOnChangeData only reads a single object, so when a field has several onchange events it returns null and the caller finds no targets. For example, the level meter "copy" lookup fails whenever a second onchange function sits next to it. Both shapes should be supported.

getOnChangeData reads the field's events with optJSONObject("onchange"). It then compares that object's "function" with the requested name and returns its "data" UUIDs. getFunctions, a little further down, handles the same events object more generously: the value for a type may be a single JSONObject or a JSONArray of them, and non-object array entries are skipped. So the program already allows a field to carry several events of one type. When "onchange" is such an array, optJSONObject returns null and getOnChangeData gives up. The level meter code calls it with the field's events and "copy", so it gets null targets even though a matching copy event is present.

Take the events {"onchange":[{"function":"set_date","data":["a"]},{"function":"copy","data":["b","c"]}]}. Asking for "copy" today yields null. With the fix it yields the list b, c. A single object such as {"onchange":{"function":"copy","data":["b"]}} gives the list b both before and after.

I could copy the object-or-array branching into getOnChangeData. That would leave two versions of the same rule to drift apart. Instead I move the branching out of getFunctions into a private helper that takes a plain JSONObject of events, a type and a target list. getFunctions keeps its signature and contract: it clears target first, passes field.getEvents() to the helper when field is not null, and returns whether anything was collected. The helper treats a null events object as empty, so a field without events still yields false. The old redundant second target.clear() inside the array branch goes away, since the list was just cleared anyway. getOnChangeData collects the onchange events into a fresh local list and returns getData of the first event whose "function" equals the requested one.

For edge cases, null context or null function still return null. If no event matches, the result is still null. If the first matching event has no "data" array, getData returns null and the search stops there. That mirrors today's single-object behaviour, where a match without data also gave null. I will note in a doc comment that the first match wins, so a second "copy" entry is never merged in. Array entries that are not objects are skipped, as in getFunctions.

A caller only notices a difference when "onchange" is an array: getOnChangeData now returns the matching event's UUIDs instead of null. UIEventController's use of getFunctions should behave exactly as before, because the collected list and the returned boolean come from the same logic. Tests should cover a single object, an array with the match in second position, an array with no match, an array containing a non-object entry before the match, and a null events object passed through getFunctions.

@@ -150,12 +150,20 @@
 		return UIUtil.getSwitchValue(field);
 	}
 
+	/**
+	 * "onchange" may be a single event or an array of events, as in getFunctions. The first event
+	 * whose function matches decides the result.
+	 */
 	public static List<String> getOnChangeData(JSONObject context, String function) {
 		if (context != null && function != null) {
-			JSONObject onchange = context.optJSONObject("onchange");
-
-			if (onchange != null && function.equals(onchange.optString("function"))) {
-				return getData(onchange);
+			List<JSONObject> events = new ArrayList<>();
+
+			collectEvents(context, "onchange", events);
+
+			for (JSONObject onchange : events) {
+				if (function.equals(onchange.optString("function"))) {
+					return getData(onchange);
+				}
 			}
 		}
 
@@ -193,16 +201,26 @@
 	public static boolean getFunctions(MSMField field, String type, List<JSONObject> target) {
 		target.clear();
 
-		if (field != null && field.getEvents() != null) {
-			Object object = field.getEvents().opt(type);
+		if (field != null) {
+			collectEvents(field.getEvents(), type, target);
+		}
+
+		return target.size() > 0;
+	}
+
+	/**
+	 * Appends the events stored under type to target. A single object and an array of objects are
+	 * both accepted; non-object array entries are skipped and null events add nothing.
+	 */
+	private static void collectEvents(JSONObject events, String type, List<JSONObject> target) {
+		if (events != null) {
+			Object object = events.opt(type);
 
 			if (object instanceof JSONObject) {
 				target.add((JSONObject)object);
 			} else if (object instanceof JSONArray) {
 				JSONArray array = (JSONArray)object;
 
-				target.clear();
-
 				for (int i = 0; i < array.length(); ++i) {
 					JSONObject event = array.optJSONObject(i);
 
@@ -212,8 +230,6 @@
 				}
 			}
 		}
-
-		return target.size() > 0;
 	}
 
 	/**
